The editor tests say little about the picture a user ends up with. Undo and redo are checked only by counting child views, which a brush stroke does not change. The grey filter check would also pass on an empty pixel, and the saved PNG only has to decode. Refusing the storage permission is not covered at all. Please make the tests check the picture itself: strokes and items undone and redone in order, the filter acting on a visible photo, the saved file showing photo and stroke, and a refused permission writing nothing while keeping the edits.

I start with what the undo test proves. It expects two children in the editor view after imgUndo and three after imgRedo. That is a fair check for an item that is a view of its own. A brush stroke is different, because it is drawn inside the BrushDrawingView, which is already child 1. Undoing a stroke therefore leaves childCount alone, and a broken stroke undo would pass unnoticed.

The filter test has a subtler hole. It reads one pixel at the centre after choosing GRAY_SCALE and asserts only that red equals blue. If the photo were not drawn at all, that pixel would be transparent with value 0, so red 0 would equal blue 0 and the test would pass. Plain black would pass as well. The check is only worth something if the same pixel is known to be blue beforehand.

The save test has the same character. It finds the single file, checks the .png suffix and asserts that BitmapFactory.decodeFile gives a non-null bitmap. A blank picture, or one without the user's drawing, satisfies all of that. The permission answer it delivers is always PERMISSION_GRANTED, so the refusal path never runs here.

The undo and save gaps have one cause: those tests look at the structure around the picture and not at its pixels. The pixel helper already renders the photo and its overlays into a bitmap, so I can build on it. I prefer that to looking into the paths the brush view stores, because rendered pixels are what a user sees and they do not tie the tests to library internals.

To draw strokes in several tests I need the setup that now sits inside the brush test. I move the sheet handling into openBrush, with the same swatch, size 40 and opacity 50, and the touch loop into stroke, which takes a start and an end point. The brush test keeps its assertions on the label, the size, the opacity and the resulting pixel, and it still draws from (20,20) to (80,80).

For undo I draw that same diagonal twice and then add an emoji. The strokes are translucent, so the pixel at (50,50) tells how many of them are present. One stroke gives an alpha of about 127, and a second on top should bring it to about 191. The test records the blank, once and twice values and first asserts that they differ, since otherwise the later comparisons would mean nothing.

Three undos then have to take away the emoji, the second stroke and the first stroke, in that order, and three redos have to bring them back in reverse. I read the twice value before the emoji exists and compare against it only while the emoji is absent. That way the position of the emoji in the view cannot influence the result. The emoji itself is still tracked by childCount, which is the right measure for it.

I considered drawing two strokes in different places instead. That would need two sample points and an assumption about how the brush view's coordinates map onto the editor view across its whole height. Reusing the diagonal and the sample point that the brush test already relies on avoids any new assumption.

In the filter test I assert Color.BLUE at the centre before the tap. Afterwards I keep the red and blue comparison and also require alpha 255 and a red value above 0. With the transparent pixel from before, the present line accepts 0 against 0, while the new first assertion fails at once because 0 is not Color.BLUE. A correctly filtered blue photo should give a dark but non-zero grey, so it passes every check.

For the saved file I draw a level stroke through the middle of the brush view over a blue photo. At size 40 the stroke reaches 20 pixels above and below its line, so a point 35 pixels below the centre still shows the untouched photo. The file has to match the screen at the centre and be Color.BLUE at that lower point. Checking both catches a file that holds only the photo as well as one that holds only the drawing.

The saved bitmap may not have the same size as the editor view, because saving probably can trim transparent margins. I therefore measure both points from the centre of each bitmap and not from a corner. The photo should be centred, so trimming would take equal amounts from opposite sides. The stroke stays inside the photo and cannot shift those bounds. This does assume that the photo reaches more than 35 pixels from the centre, which should hold for a square photo scaled up to fit the editor.

The refusal test puts a photo and an emoji in place, presses save and answers with PERMISSION_DENIED. No file may exist, and all three children must still be there. Pressing save again must produce a new request, and granting that one must write exactly one file. The last step matters because a refusal that blocked saving for good would be nearly as bad as one that lost the edits. I expect the activity to behave this way, but this is the path that still has to be confirmed by running the test.

Both permission tests need the request read, checked and answered by hand, so that goes into answerSaveRequest with a flag for the answer. It still asserts that WRITE_EXTERNAL_STORAGE is the only permission requested, and it calls grantPermissions only when the answer is yes. It also ends with idle, so that work posted by the answer has run before a test looks for files.

Looking for files needs care as well, since listFiles returns null when the directory does not exist, and that is the likely state after a refusal. The present save test uses a non-null assertion, which suits a successful save but would crash on an empty outcome. A small savedPictures helper turns null into an empty list, and single() in the existing test still demands exactly one file. Everything here is test code, so the application behaves as before.

@@ -129,6 +129,50 @@
         return screen.getPixel(x, y)
     }
 
+    /** Reads the pixel dy below the centre of the rendered editor view. */
+    private fun centrePixel(dy: Int = 0) = pixel(activity.mPhotoEditorView.width / 2, activity.mPhotoEditorView.height / 2 + dy)
+
+    /**
+     * Opens the brush tool and sets the third swatch, whose red reads 0xE5, size 40 and opacity 50
+     * in its sheet. Returns the view that takes the strokes.
+     */
+    private fun openBrush(): BrushDrawingView {
+        chooseTool(0)
+        val sheet = activity.mPropertiesFragment.view!!
+        sheet.findViewById<LinearLayout>(R.id.colors).getChildAt(2).performClick()
+        // Setting progress in code still fires onProgressChanged, which PropertiesFragment
+        // forwards without checking fromUser.
+        sheet.findViewById<SeekBar>(R.id.sbSize).progress = 40
+        sheet.findViewById<SeekBar>(R.id.sbOpacity).progress = 50
+        // Child 1 of the editor view is taken to be the BrushDrawingView that PhotoEditor adds in
+        // its init.
+        return activity.mPhotoEditorView.getChildAt(1) as BrushDrawingView
+    }
+
+    /** Draws one straight stroke, given in the brush view's own coordinates. */
+    private fun stroke(brush: BrushDrawingView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val time = SystemClock.uptimeMillis()
+        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY), Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))) {
+            brush.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
+
+    /** Lists the files in Pictures/MagicWard; empty while the folder does not exist. */
+    private fun savedPictures() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MagicWard").listFiles().orEmpty().toList()
+
+    /**
+     * Robolectric does not answer permission requests itself, so this checks the latest request
+     * and delivers the user's answer by hand.
+     */
+    private fun answerSaveRequest(grant: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        if (grant) shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        idle()
+    }
+
     /**
      * The filter row counts as hidden when its left edge is at or past the main view's right edge,
      * that is, off screen to the right.
@@ -197,28 +241,15 @@
 
     @Test
     fun brushPropertiesReachEditorAndStrokesDraw() {
-        chooseTool(0)
+        val brush = openBrush()
         assertEquals("Brush", view<TextView>(R.id.txtCurrentTool).text)
-        val sheet = activity.mPropertiesFragment.view!!
-        // The third swatch; the pixel check below expects this colour's red to read 0xE5.
-        sheet.findViewById<LinearLayout>(R.id.colors).getChildAt(2).performClick()
-        // Setting progress in code still fires onProgressChanged, which PropertiesFragment
-        // forwards without checking fromUser.
-        sheet.findViewById<SeekBar>(R.id.sbSize).progress = 40
-        sheet.findViewById<SeekBar>(R.id.sbOpacity).progress = 50
-        // Child 1 of the editor view is taken to be the BrushDrawingView that PhotoEditor adds in
-        // its init.
-        val brush = activity.mPhotoEditorView.getChildAt(1) as BrushDrawingView
         // Values arrive unscaled: progress 40 gives 40f, and 50 stays 50, which each new stroke
         // turns into alpha 50*255/100 = 127.
         assertEquals(40f, brush.brushSize)
         assertEquals(50, brush.opacity)
-        val time = SystemClock.uptimeMillis()
         // Down at (20,20), then move and up at (80,80): a diagonal through the sampled pixel
         // (50,50). The up hands the stroke to PhotoEditor as an undoable item.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 80f)) {
-            brush.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, at, 0))
-        }
+        stroke(brush, 20f, 20f, 80f, 80f)
         assertFalse(activity.mPhotoEditor.isCacheEmpty)
         val drawn = pixel(50, 50)
         assertEquals(0xE5, Color.red(drawn))
@@ -258,11 +289,15 @@
         chooseTool(2)
         assertEquals("Filter", view<TextView>(R.id.txtCurrentTool).text)
         assertFalse(filterRowHidden())
+        // The photo must be on show first, or an empty pixel would pass for grey below.
+        assertEquals(Color.BLUE, centrePixel())
         (view<RecyclerView>(R.id.rvFilterView).getChildAt(1) as TextView).apply { assertEquals("GRAY_SCALE", text) }.performClick()
         // Saturation 0 makes red, green and blue equal, so the blue photo's red 0 and blue 255
-        // meet at one grey value.
-        val gray = pixel(activity.mPhotoEditorView.width / 2, activity.mPhotoEditorView.height / 2)
+        // meet at one grey value, which is neither transparent nor black.
+        val gray = centrePixel()
         assertEquals(Color.red(gray), Color.blue(gray))
+        assertEquals(255, Color.alpha(gray))
+        assertTrue(Color.red(gray) > 0)
         // With the filter row open, back must close the row and reset the label rather than finish
         // the activity.
         activity.onBackPressed()
@@ -284,15 +319,39 @@
     }
 
     @Test
+    fun undoAndRedoStepThroughStrokesAndItems() {
+        // The strokes are translucent and lie on top of each other, so the pixel at (50,50) tells
+        // how many of them are drawn. They add no child view.
+        val brush = openBrush()
+        val blank = pixel(50, 50)
+        stroke(brush, 20f, 20f, 80f, 80f)
+        val once = pixel(50, 50)
+        stroke(brush, 20f, 20f, 80f, 80f)
+        val twice = pixel(50, 50)
+        assertEquals(3, setOf(blank, once, twice).size)
+        activity.mPhotoEditor.addEmoji("😀")
+
+        // Undo goes from the newest edit to the oldest: the emoji, then each stroke.
+        for (expected in listOf(twice, once, blank)) {
+            click(R.id.imgUndo)
+            assertEquals(2, activity.mPhotoEditorView.childCount)
+            assertEquals(expected, pixel(50, 50))
+        }
+        // Redo goes the other way, so the emoji comes back last.
+        for (expected in listOf(once, twice)) {
+            click(R.id.imgRedo)
+            assertEquals(2, activity.mPhotoEditorView.childCount)
+            assertEquals(expected, pixel(50, 50))
+        }
+        click(R.id.imgRedo)
+        assertEquals("😀", (activity.mPhotoEditorView.getChildAt(2) as TextView).text)
+    }
+
+    @Test
     fun saveAsksPermissionThenWritesPng() {
         // The first save runs with nothing on the photo, so it only asks for the permission.
         click(R.id.imgSave)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Robolectric does not answer permission requests itself, so the test grants the
-        // permission and delivers the result by hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerSaveRequest(grant = true)
         // With no image, saving stops with the image_empty toast.
         assertEquals(activity.getString(R.string.image_empty), ShadowToast.getTextOfLatestToast())
 
@@ -302,13 +361,49 @@
         activity.mPhotoEditor.addEmoji("😀")
         click(R.id.imgSave)
         // Exactly one file in Pictures/MagicWard, so the earlier empty attempt wrote nothing.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MagicWard").listFiles()!!.single()
+        val saved = savedPictures().single()
         assertTrue(saved.name.endsWith(".png"))
         assertNotNull(BitmapFactory.decodeFile(saved.absolutePath))
         // The loading dialog shown while saving must be dismissed once the save has finished.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing)
         // The saved file must be announced to the media scanner with its file URI.
         assertEquals(Uri.fromFile(saved), shadowOf(activity.application).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data)
+    }
+
+    @Test
+    fun savedPngShowsPhotoAndStroke() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.mPhotoEditorView.source.setImageBitmap(photo(10, 10))
+        val brush = openBrush()
+        // A level stroke through the centre. Size 40 covers 20 pixels above and below it, so the
+        // photo shows unchanged 35 pixels below the centre.
+        val middle = PointF(brush.width / 2f, brush.height / 2f)
+        stroke(brush, middle.x - 30, middle.y, middle.x + 30, middle.y)
+        val stroked = centrePixel()
+        assertNotEquals(Color.BLUE, stroked)
+        assertEquals(Color.BLUE, centrePixel(35))
+        click(R.id.imgSave)
+        // Measured from the centre, so trimmed transparent margins would not move the points.
+        val saved = BitmapFactory.decodeFile(savedPictures().single().absolutePath)
+        assertEquals(stroked, saved.getPixel(saved.width / 2, saved.height / 2))
+        assertEquals(Color.BLUE, saved.getPixel(saved.width / 2, saved.height / 2 + 35))
+    }
+
+    @Test
+    fun refusedPermissionWritesNothingAndKeepsEdits() {
+        activity.mPhotoEditorView.source.setImageBitmap(photo(10, 10))
+        activity.mPhotoEditor.addEmoji("😀")
+        click(R.id.imgSave)
+        val refused = shadowOf(activity).lastRequestedPermission
+        answerSaveRequest(grant = false)
+        assertTrue(savedPictures().isEmpty())
+        assertEquals(3, activity.mPhotoEditorView.childCount)
+        // The refusal is not final: the next save asks again, and a grant then writes the file.
+        click(R.id.imgSave)
+        assertNotSame(refused, shadowOf(activity).lastRequestedPermission)
+        assertTrue(savedPictures().isEmpty())
+        answerSaveRequest(grant = true)
+        assertEquals(1, savedPictures().size)
     }
 
     @Test
